The per-row menu in the video list can get out of step with what is on screen. Two rows can show their share/info/delete menus at once. Closing one of them clears the list-wide "a menu is open" flag while the other stays visible. A recycled row can also keep showing a menu it opened for a different video, and its delete or share buttons would then act on the new video. The list should show at most one menu at a time. A row that is reused for another item, or leaves the window, should not carry an open menu with it.

Today each row keeps two pieces of menu state. One is the visibility of its own menuLayout. The other is the static VideoListState.menuVisible, which every path sets by hand. The share, info and delete cases each set menuLayout to GONE and write false to the flag. The more-button case flips menuLayout and writes the matching boolean. The default case closes the menu, clears the flag and posts message 262163 on the bus, when either this row's menu is visible or the flag is set. Nothing ties the flag to any particular row, and nothing stops a second row from opening its menu.

Here is a concrete sequence with rows A, B and C. Tap the more button on A: A's menu becomes VISIBLE and the flag becomes true. Tap the more button on B: B's menu also becomes VISIBLE, because the more case only looks at B's own menuLayout, so two menus are open. Tap B's more button again: B's menu goes GONE and the flag becomes false, yet A's menu is still showing. Now tap the body of C. The default branch finds C's menu GONE and the flag false, so it treats the tap as a real action. It either flips C's checkbox or opens the loading dialog and starts the network request, while A's menu sits open on screen. The flag has lost the one job it has.

The second gap is in bind. It replaces videoSample, the text, the checkbox and position, but never touches menuLayout. A row whose menu is open can be handed a new VideoSample by the list adapter. It then shows the share, info and delete buttons under a different title. Share and info read videoSample when tapped, so they would act on the newly bound video rather than the one the user opened the menu for. This is the worst of the symptoms, because it affects data and not just looks.

The third gap is in onDetachedFromWindow. The method unregisters the bus listener, so the message posted by the default branch no longer reaches that row. If the row leaves the window with its menu open, the flag stays true with no visible menu behind it. The next tap anywhere in the list is then spent on closing a menu that cannot be seen.

I want one rule behind all of this: at most one row's menu is open, and the flag is true exactly while that menu is showing. The simplest way to enforce this from inside the row is to remember which row opened its menu last. A private static WeakReference to the row does that. It is weak because rows are views that hold a Context, and a strong static reference would keep a finished screen alive. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

All menu changes then go through three private helpers. showMenu looks up the recorded row and, if it is alive and not this row, tells it to hide. It then makes this row's menu visible, records this row and sets the flag. hideMenu makes this row's menu GONE. It clears both the record and the flag only when no other live row is recorded, or when the recorded row is this one. closeAllMenus hides the recorded row's menu if that is another row, hides this row's own menu, and keeps the existing post of 262163 so the bus listener still gets its message.

I considered another route that the code itself suggests: posting 262163 when a menu opens, so the other rows close through the listener they already register. I am not taking it. Every row registers the same message, including the one that is opening, and the bus probably delivers later through a handler. In that case the opening row would most likely close its own fresh menu when its listener runs. The listener's code lives elsewhere, so I would be depending on delivery order I cannot confirm from here. A direct call on the recorded row is synchronous and lies entirely inside this class.

Another option is to recompute the flag by walking every row, but a row has no list of its siblings. The static record gives the same answer with one lookup.

The conditional clearing in hideMenu matters. When showMenu hides the previous row, that row is the recorded one, so the record and flag are cleared, and showMenu sets them again a moment later for the new row. When share, info or delete is tapped, the menu that holds the button is the one showMenu opened, so it is the recorded row and the flag is cleared as before.

If the bus listener has already hidden a row's menu, the record may still point at that row with its menu GONE. A later showMenu elsewhere just calls hideMenu on it, which is harmless. If the referenced row has been collected, get returns null and hideMenu clears the flag as it does today.

In bind, a rebound row closes its menu only when the incoming object is a different sample from the one it holds and its menu is visible. Rebinding the same instance, for example when the adapter refreshes all visible rows, leaves an open menu alone. That means a refresh does not snap a menu shut under the user's finger. The check sits inside the VideoSample branch, so null or foreign info still leaves everything as the last bind set it, as the existing comment promises. In onDetachedFromWindow, an open menu is hidden before the listener is unregistered, which clears the flag for a row that is leaving. Both places rely on menuLayout already being looked up, which the class comment already requires of onFinishInflate.

The constructor still resets VideoListState.menuVisible for each new row. The behaviours callers can see are unchanged: the default-branch condition, the message number and its arguments, the dialogs and their texts, and the network request. With the new code, the sequence from before plays out differently. Tapping B's more button while A's menu is open closes A before opening B, so only B's menu is VISIBLE and the flag is true. Tapping B's more button again leaves no menu open and the flag false, which now matches the screen. A tap on C then correctly toggles or loads.

For the recycled row: if bind receives sample Y while the menu opened for sample X is visible, the menu goes GONE and the flag is cleared before videoSample switches to Y. Delete can then no longer be reached for Y through a menu opened for X.

The class comment describes the menu bookkeeping, so it needs to state the new rule. The comment on onDetachedFromWindow needs to mention the close, and the comment in the default branch should say that the post now happens inside the close helper.

A test should open menus on two rows in turn and assert that only the second is VISIBLE and the flag is true. It should close that row through its more button and assert the flag is false and no menu is visible. It should bind a row with an open menu to a different VideoSample and check that the menu is GONE and the flag false. Binding the same instance again should leave the menu open. Finally, detaching a row with an open menu should clear the flag. It is also worth pinning down that tapping share, info or delete still closes the menu and clears the flag exactly as before.

@@ -2,9 +2,10 @@
  * Shows one video entry in a list. bind fills the thumbnail, a duration string, the play count, a
  * shortened title and the checkbox from a VideoSample. Clicks on the cell or its buttons open
  * dialogs, toggle a per-cell menu, toggle selection or start a network request. Menu state is kept
- * both per cell in menuLayout and list-wide in the static VideoListState.menuVisible, and each
- * action that hides the menu also clears that flag. onFinishInflate must run before bind or
- * onClick, because it looks up every child view they use.
+ * both per cell in menuLayout and list-wide in the static VideoListState.menuVisible. At most one
+ * cell shows its menu at a time: opening a menu closes the one open in any other cell, and a cell
+ * that is rebound to a different item or detached from the window closes its own menu first.
+ * onFinishInflate must run before bind or onClick, because it looks up every child view they use.
  */
 package com.talnovan.frame.ui.video;
 
@@ -34,6 +35,8 @@
 import com.talnovan.net.http.NetworkManager;
 import com.talnovan.service.model.VideoSample;
 
+import java.lang.ref.WeakReference;
+
 public class WebVideoViewCell extends LinearLayout implements View.OnClickListener {
 
 	private ImageView thumbnail;
@@ -70,6 +73,12 @@
 	 * Built once per cell so that the same instance can be registered and later unregistered.
 	 */
 	EventListener messageListener = new CellMessageListener(this);
+	
+	/**
+	 * The cell whose menu was opened last and is still recorded as open. Held weakly so that a
+	 * cell dropped by the list can still be collected.
+	 */
+	private static WeakReference<WebVideoViewCell> openMenuCell;
 	
 	public WebVideoViewCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,9 +135,13 @@
 
 	/**
 	 * Unregisters before the view detaches, so bus messages stop reaching a cell that is off
-	 * screen.
+	 * screen. An open menu is closed first, so the list-wide flag does not stay set for a menu
+	 * that is no longer on screen.
 	 */
 	protected void onDetachedFromWindow() {
+		if (menuLayout.getVisibility() == VISIBLE) {
+			hideMenu();
+		}
 		EventBus.getInstance().unregister(262163, messageListener);
 		super.onDetachedFromWindow();
 	}
@@ -163,6 +176,11 @@
 		if (info != null) {
 			if(info instanceof VideoSample){
 				AppLogger.log(logTag, "is video sample video_id="+((VideoSample)info).videoId);
+				// A reused cell may still show the menu it opened for the previous item; close it so
+				// the menu never appears under a different video.
+				if (info != videoSample && menuLayout.getVisibility() == VISIBLE) {
+					hideMenu();
+				}
 				videoSample = (VideoSample)info;
 				ImageRequest imageRequest = new ImageRequest(videoSample.thumbnailUrl, 7, 2);
 				imageRequest.setPlaceholder(R.drawable.img_default);
@@ -240,19 +258,57 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Opens this cell's menu. A menu still open in another cell is closed first, so at most one
+	 * menu shows in the list at a time.
+	 */
+	private void showMenu() {
+		WebVideoViewCell previous = openMenuCell == null ? null : openMenuCell.get();
+		if (previous != null && previous != this) {
+			previous.hideMenu();
+		}
+		menuLayout.setVisibility(VISIBLE);
+		openMenuCell = new WeakReference<WebVideoViewCell>(this);
+		VideoListState.menuVisible = true;
+	}
+
+	/**
+	 * Closes this cell's menu. The record and the list-wide flag are cleared only when no other
+	 * live cell is recorded as having its menu open.
+	 */
+	private void hideMenu() {
+		menuLayout.setVisibility(GONE);
+		WebVideoViewCell current = openMenuCell == null ? null : openMenuCell.get();
+		if (current == null || current == this) {
+			openMenuCell = null;
+			VideoListState.menuVisible = false;
+		}
+	}
+
+	/**
+	 * Closes the menu open in this cell or in any other, and posts on the bus so the other cells
+	 * hide theirs too.
+	 */
+	private void closeAllMenus() {
+		WebVideoViewCell current = openMenuCell == null ? null : openMenuCell.get();
+		if (current != null && current != this) {
+			current.hideMenu();
+		}
+		hideMenu();
+		EventBus.getInstance().post(262163, 0, 0, "");
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.web_video_share_button:
 			new ShareDialog(context, videoSample).show();
-			menuLayout.setVisibility(GONE);
-			VideoListState.menuVisible = false;
+			hideMenu();
 			break;
 		case R.id.web_video_info_button:
 			VideoInfoDialog videoInfoDialog = new VideoInfoDialog(context);
 			videoInfoDialog.setVideoSample(videoSample);
 			videoInfoDialog.show();
-			menuLayout.setVisibility(GONE);
-			VideoListState.menuVisible = false;
+			hideMenu();
 			break;
 		case R.id.web_video_delete_button:
 			AppLogger.log(LogEvent.VideoDelete);
@@ -262,26 +318,21 @@
 			tipDialog.setNegativeButton("取消", new MyCancelListener(this));
 			tipDialog.setPositiveButton("删除", new MyOkListener(this));
 			tipDialog.show();
-			menuLayout.setVisibility(GONE);
-			VideoListState.menuVisible = false;
+			hideMenu();
 			break;
 		case R.id.web_video_more_button:
-			// This toggles the menu open or shut.
+			// This toggles the menu open or shut; opening closes any other cell's menu.
 			if(menuLayout.getVisibility() == VISIBLE){
-				menuLayout.setVisibility(GONE);
-				VideoListState.menuVisible = false;
+				hideMenu();
 			}else{
-				menuLayout.setVisibility(VISIBLE);
-				VideoListState.menuVisible = true;
+				showMenu();
 			}
 			break;
 		default:
-			// Closes if either this cell's menu or the list-wide flag is open; the post lets other
-			// cells hide their menus too.
+			// Closes if either this cell's menu or the list-wide flag is open; closeAllMenus also
+			// posts on the bus so other cells hide their menus too.
 			if(menuLayout.getVisibility() == VISIBLE || VideoListState.menuVisible){
-				menuLayout.setVisibility(GONE);
-				VideoListState.menuVisible = false;
-				EventBus.getInstance().post(262163, 0, 0, "");
+				closeAllMenus();
 			}else{
 				if(checkable){
 					checkBox.setVisibility(VISIBLE);
